The search history screen only reacts to stored changes for the first event it loads. If the same screen then shows another event, or is detached and attached again, changes to the displayed history no longer refresh the list. The event currently shown should always be the one watched. If watching was stopped on request, reloading the same event must not restart it; switching event or reattaching may.

The cause is in addChangeListener. It registers a listener only while realmSearchHistoryList is null, and it sets that field the first time through. Every later result set is ignored, whichever event it belongs to. The field therefore answers "have I ever watched anything" when the question should be "am I watching the event on screen". detachView has the same flaw from the other side: it removes the listeners and closes the Realm but leaves the field pointing at the old results, so a presenter that is attached again opens a new Realm and still skips registration.

Take a load for event 7 followed by one for event 9. Under the present lines the listener stays on the results for 7. A new row for 9 triggers nothing, while a change to 7 schedules a reload after 750 ms that queries 9, because reloads use the last requested eventId. With the new lines, the load for 9 finds watchedEventId at 7, takes the listeners off the old results, keeps the new ones and records 9. A row added to 9 then schedules the reload, and a change to 7 does not. For detach and reattach on event 7, the field is non-null today and no listener is added; once detachView clears it, the first load after attaching registers one.

The simplest alternative is to move the listener onto every new result set. I don't want that, because a delete and a change both lead to a reload of the same event, and each would tear down and rebuild a listener for a query that hasn't changed. It would also bring back watching that had been stopped on request, since that leaves the field set. Comparing the event id keeps same-event reloads as they are. Clearing the field in detachView matters for the switch as well: without it, a load for a different event after reattaching would try to remove listeners from results whose Realm is already closed, which Realm may reject with an exception.

One difference needs care. After a request to stop watching, nothing is registered again today for as long as the presenter lives. From now on a different event, or a new attach, starts watching afresh. That seems right, since it is a new list, but whoever sends that request should be checked for relying on the permanent stop. A separate long is enough to remember the watched event, and its initial 0 is harmless because the null check on realmSearchHistoryList comes first.

Tests should pin down four cases: loading 7 then 9 reloads on a change to 9 and not on a change to 7; loading 7 twice leaves a single listener; detaching, attaching and loading 7 again reacts to changes; and stopping on request followed by another load of 7 stays silent. The fragment creates the presenter through its no-argument constructor, and that stays valid. The comments that speak of the first result set have to change too, since they describe the old rule.

@@ -2,7 +2,7 @@
  * Loads one event's search history from Realm, keeps the fragment's list in step with it, and
  * deletes entries on request. attachView opens a Realm instance that the queries use and
  * detachView closes it, so loads and deletes belong between those two calls. executeHistory
- * queries the history, registers a change listener on the first result set, copies the rows into
+ * queries the history, keeps a change listener on the current event's results, copies the rows into
  * an ArrayList and fills the view. A delete runs in an asynchronous Realm transaction and reloads
  * on success. Any change to the watched results schedules a reload 750 ms later, and both reload
  * paths use the last requested eventId.
@@ -44,9 +44,15 @@
     private long eventId;
 
     /**
-     * Holds only the first result set passed to addChangeListener, the one being watched.
+     * The first result set loaded for watchedEventId since the view was attached, the one being
+     * watched. Null while nothing has been loaded.
      */
     private RealmResults<SearchHistory> realmSearchHistoryList;
+
+    /**
+     * Event that realmSearchHistoryList belongs to; meaningful only while that field is set.
+     */
+    private long watchedEventId;
 
     @Override
     public void attachView(GlobalSearchHistoryView view, CompositeDisposable disposable) {
@@ -58,6 +64,8 @@
     public void detachView(boolean retainInstance) {
         // Listeners come off before the Realm they belong to is closed.
         RealmInteractorImpl.removeAllChangeListeners(realmSearchHistoryList);
+        // Forgotten here, so that the first load after the next attach is watched again.
+        realmSearchHistoryList = null;
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
@@ -149,18 +157,26 @@
     }
 
     private void addChangeListener(RealmResults<SearchHistory> realmConversationList) {
-        // Later calls bring new result sets but are ignored, so the listener stays on the first
-        // one. After handleRemoveChangeListenerEvent the field is still set, so nothing is
-        // registered again.
-        if (realmSearchHistoryList == null) {
-            realmSearchHistoryList = realmConversationList;
-            realmSearchHistoryList.addChangeListener(new RealmChangeListener<RealmResults<SearchHistory>>() {
-                @Override
-                public void onChange(@NonNull RealmResults<SearchHistory> element) {
-                    updateHistory();
-                }
-            });
+        // Reloads of the same event bring new result sets but keep the listener where it is. After
+        // handleRemoveChangeListenerEvent the field is still set, so such reloads do not register
+        // it again either.
+        if (realmSearchHistoryList != null && watchedEventId == eventId) {
+            return;
         }
+
+        // Another event is shown now, so changes to the previous one no longer matter.
+        if (realmSearchHistoryList != null) {
+            RealmInteractorImpl.removeAllChangeListeners(realmSearchHistoryList);
+        }
+
+        realmSearchHistoryList = realmConversationList;
+        watchedEventId = eventId;
+        realmSearchHistoryList.addChangeListener(new RealmChangeListener<RealmResults<SearchHistory>>() {
+            @Override
+            public void onChange(@NonNull RealmResults<SearchHistory> element) {
+                updateHistory();
+            }
+        });
     }
 
     private void updateHistory() {
